The last sign-up page lets an account be created with its own fields left blank. First name, last name, company and expiry date are styled as required and have error labels. But the submit path only checks the answers stored from earlier tabs and the two toggles. Because the button is enabled once the toggles are set, those labels are practically never shown.

Submit should refuse while any of those four fields is empty, or while the picked expiry month is already past. It should mark the offending fields and move the focus to the first empty one. Once a submit has been refused, the markings should clear as the user fixes each field.

The submit flow in onSubmitClicked runs three checks before it sends anything. isBasicInfoValid and hasPlanSelected look only at AppPreferences keys from the earlier tabs, and isFormValid repeats those reads and adds the terms and card flags. None of them reads firstNameField, lastNameField, companyField or dateField. Those four views go straight into setPath, setQuery, setProtocol and setScheme on the EndpointConfig, so empty strings from them reach SignUpTask unchanged.

highlightInvalidFields clearly treats these four fields as required. It gives an empty one the error background and makes its error label visible. But it only runs in the else branch of isFormValid. updateSubmitButton enables the button only when termsAccepted holds and either no card is required or cardConfirmed holds, and those are the same flags isFormValid ends with. So by the time the button can be pressed, isFormValid almost always passes and the highlighting never happens. The page has the look of validation without the rule behind it.

Take one example. The stored answers are complete, the plan is pay-as-you-go, terms are accepted, and the user has typed a first name and company but left the last name empty. Today isBasicInfoValid, hasPlanSelected and isFormValid are all true, and the request goes out with an empty query. With the new check, the last name fails, lastNameContainer gets the error background, lastNameError turns visible in the error colour, and the focus moves to lastNameField.

The expiry date has a second gap. The picker allows any year from 1990 to 2100, and the month and year listeners write whatever is chosen into dateField as MM/YY. A card date that has already run out is accepted today. Say the user picks month 2 of 2020: the text reads "03/20", expiryMonth is 2 and expiryYear is 2020. Under the new rule, if the current year is later than 2020, that date fails and the date row is flagged. A date in the current month still passes, because cards are normally valid through their printed month.

I am adding two public checks next to the existing ones. isExpiryDateValid fails on empty date text. When expiryYear is nonzero, it compares expiryYear and expiryMonth with Calendar.YEAR and Calendar.MONTH. Calendar.MONTH is zero-based, and so is expiryMonth (the date text adds one to it), so the comparison needs no adjustment. isPageValid requires the two names and the company to hold more than spaces and then defers to isExpiryDateValid. The extra field stays optional, matching the rule that highlightInvalidFields never checks it.

Why not fold the page checks into isFormValid? That method is public, and its meaning today is the stored answers plus the toggles. isBasicInfoValid is described as isFormValid minus the plan and toggle parts. Keeping the page rule separate leaves both of those contracts as they are and makes the submit condition say plainly what it needs. The submit branch becomes isFormValid() && isPageValid(), and the tab redirects for tabs 0 and 1 stay exactly where they are. A missing earlier answer still wins over a problem on this page.

I also considered tying the submit button's enabled state to isPageValid. That would leave the button faded with no hint of why, and highlightInvalidFields would again never be reached. Keeping the button tied to the toggles and explaining a refused submit through the highlighting is more useful.

A year of 0 needs care. expiryYear stays 0 when no date was ever picked, or when the arguments carried 0. onMonthChanged fills in the picker's starting year when it is 0, so after any picker use the year is known. The remaining case is date text restored from the arguments with a year of 0. I could parse the MM/YY text back into numbers, but the text is only built by the two listeners and the ints are the authoritative copy. So a filled date with year 0 is accepted as it is rather than guessed at. An empty date still fails.

highlightInvalidFields moves its date branch from the empty-text test to !isExpiryDateValid(). The date row then shows the same background and the same dateError label for an expired date as for a missing one. No new resource is needed, though the label text from the layout serves both cases. The name branches keep their current behaviour: a filled name only recolours its label to currentTabColor and does not hide it. I am not changing that styling as part of this work.

On a refused submit, the code also sets a new showFieldErrors flag. Before it, the highlighting ran only on submit, so a fixed field would keep its error background until the next press. With the flag set, the three checked text watchers and both picker listeners call highlightInvalidFields after pushing their snapshot to SignUpNewActivity. Each error then clears as soon as its field is corrected. The extra field's watcher does not need this, since the extra field is never checked.

The flag starts false. A fresh page therefore shows no red before the first attempt, and restoring the initial values in onCreateView (done before the watchers are attached) cannot trigger highlighting.

Focus goes to the first empty field among first name, last name and company, in the order they are checked. A failing date leaves the focus alone. The date is chosen from a dialog, and opening that dialog unasked would be intrusive; the red background is enough there. The snapshot pushed to SignUpNewActivity stays the same in every listener, and the order within each listener stays the same: snapshot first, then the optional highlight.

Several comments go stale and need fixing. The class header must say that this page's fields now have to pass. The isFormValid comment calls it the full check used at submit, which stops being true. The highlightInvalidFields and onSubmitClicked comments must describe the expiry rule, the focus move and the live re-check. The new flag gets its own comment, in the style of the other field comments.

Tests should pin down several cases. A complete set of stored answers with one blank name field must not start SignUpTask and must flag that field. A date one month in the past fails, and a date in the current month passes. Filled date text with expiryYear 0 passes. After a refused submit, typing into the flagged field restores edit_text_background. Before any submit, typing never changes a background. Missing earlier answers must still redirect to tab 0 or tab 1 before any page check runs.

@@ -3,7 +3,8 @@
  * accepting the terms and, for most plans, confirming a card. Each edit, toggle or month-picker
  * change pushes the full set of current values to the hosting SignUpNewActivity, and the casts
  * mean it must be that type. Answers from the earlier steps are read from AppPreferences keys. On
- * submit, missing answers send the user back to tab 0 or 1. Valid data is packed into an
+ * submit, missing answers send the user back to tab 0 or 1, and this page's own fields must be
+ * filled, with an expiry date that is not already past. Valid data is packed into an
  * EndpointConfig and sent through SignUpTask, whose callbacks log in and end in goToHome.
  */
 package com.belvarex.slybroadcast.fragments;
@@ -108,6 +109,13 @@
     int expiryYear = 0;
 
     /**
+     * Stays false until a submit is refused. From then on every checked edit and picker change
+     * re-runs highlightInvalidFields, so an error clears as soon as its field is fixed instead of
+     * waiting for the next submit.
+     */
+    boolean showFieldErrors = false;
+
+    /**
      * LoginCallback calls this once the session is saved. CLEAR_TOP drops any activities above an
      * existing HomeActivity in the task, and finishing this activity keeps the sign-up screen off
      * the back stack.
@@ -146,7 +154,8 @@
     }
 
     /**
-     * This is the full check used at submit. Every stored answer, including the plan and
+     * This checks the stored answers and the toggles at submit; the fields on this page are
+     * checked apart from it by isPageValid. Every stored answer, including the plan and
      * KEY_CONFIRM, must be nonblank. The trimmed password must equal the stored confirmation. The
      * untrimmed password must be 8 to 20 characters long (more than 7, less than 21), so
      * "abc12345" passes and a 21-character one fails. The email must pass isValidEmail. The terms
@@ -223,10 +232,59 @@
     }
 
     /**
-     * Checks only the text on this page, not the preferences. An empty field gets the error
-     * background and a visible error label. For a filled name field, the label is recoloured to
-     * currentTabColor but not hidden, while filled company and date fields hide their labels. The
-     * extra field is not checked.
+     * Checks the fields on this page itself. The two names and the company must hold more than
+     * spaces, and the expiry date must be filled and not already past. The extra field stays
+     * optional.
+     */
+    public boolean isPageValid() {
+        return !firstNameField.getText().toString().trim().isEmpty()
+                && !lastNameField.getText().toString().trim().isEmpty()
+                && !companyField.getText().toString().trim().isEmpty()
+                && isExpiryDateValid();
+    }
+
+    /**
+     * The date text must be filled. When a year is known, the month and year must not lie before
+     * the current month, so a date that ends this month still passes. Calendar.MONTH is
+     * zero-based like expiryMonth. A year of 0 gives nothing to compare, so a filled date is then
+     * accepted as it is.
+     */
+    public boolean isExpiryDateValid() {
+        if (dateField.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        if (expiryYear == 0) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int currentYear = calendar.get(Calendar.YEAR);
+        return expiryYear > currentYear
+                || (expiryYear == currentYear && expiryMonth >= currentMonth);
+    }
+
+    /**
+     * Moves the focus to the first empty text field on this page, in the order the fields are
+     * checked. A failing date leaves the focus where it is, since the date is picked from a
+     * dialog rather than typed.
+     */
+    public void focusFirstInvalidField() {
+        if (firstNameField.getText().toString().trim().isEmpty()) {
+            firstNameField.requestFocus();
+        } else if (lastNameField.getText().toString().trim().isEmpty()) {
+            lastNameField.requestFocus();
+        } else if (companyField.getText().toString().trim().isEmpty()) {
+            companyField.requestFocus();
+        }
+    }
+
+    /**
+     * Checks only the values on this page, not the preferences. An empty field, or an expiry date
+     * that isExpiryDateValid rejects, gets the error background and a visible error label; the
+     * date uses its one label for both cases. For a filled name field, the label is recoloured to
+     * currentTabColor but not hidden, while valid company and date fields hide their labels. The
+     * extra field is not checked. After the first refused submit this also runs on every checked
+     * edit and picker change.
      */
     public void highlightInvalidFields() {
         if (firstNameField.getText().toString().trim().isEmpty()) {
@@ -252,7 +310,7 @@
             companyContainer.setBackground(activity.getResources().getDrawable(R.drawable.edit_text_background));
             companyError.setVisibility(View.GONE);
         }
-        if (dateField.getText().toString().trim().isEmpty()) {
+        if (!isExpiryDateValid()) {
             dateContainer.setBackground(activity.getResources().getDrawable(R.drawable.edit_text_background_error));
             dateError.setVisibility(View.VISIBLE);
         } else {
@@ -417,6 +475,9 @@
                         companyField.getText().toString(),
                         extraField.getText().toString(),
                         termsAccepted, cardConfirmed, expiryMonth, expiryYear);
+                if (showFieldErrors) {
+                    highlightInvalidFields();
+                }
             }
         });
 
@@ -440,6 +501,9 @@
                         companyField.getText().toString(),
                         extraField.getText().toString(),
                         termsAccepted, cardConfirmed, expiryMonth, expiryYear);
+                if (showFieldErrors) {
+                    highlightInvalidFields();
+                }
             }
         });
 
@@ -463,6 +527,9 @@
                         companyField.getText().toString(),
                         extraField.getText().toString(),
                         termsAccepted, cardConfirmed, expiryMonth, expiryYear);
+                if (showFieldErrors) {
+                    highlightInvalidFields();
+                }
             }
         });
 
@@ -514,14 +581,15 @@
 
     /**
      * The checks run in order: the earlier basic answers (otherwise tab 0), then the plan
-     * (otherwise tab 1), then the full form. When the form passes, the request is sent. When the
-     * form fails at this point, only the terms or card condition is left, and this page's fields
-     * are highlighted.
+     * (otherwise tab 1), then the stored answers with the toggles and this page's own fields.
+     * When both pass, the request is sent. Otherwise this page's fields are highlighted, the
+     * focus moves to the first empty text field, and from then on the highlighting follows each
+     * change.
      */
     public void onSubmitClicked() {
         if (isBasicInfoValid()) {
             if (hasPlanSelected()) {
-                if (isFormValid()) {
+                if (isFormValid() && isPageValid()) {
                     EndpointConfig config = new EndpointConfig();
                     try {
                         // The stored full name is split on spaces, so "Ann Lee" gives the name
@@ -564,7 +632,9 @@
                     new SignUpTask(activity, config, new SignUpCallback(SignUpFragment.this,config))
                             .start(true,true,true);
                 } else {
+                    showFieldErrors = true;
                     highlightInvalidFields();
+                    focusFirstInvalidField();
                 }
             } else {
                 ((SignUpNewActivity) activity).selectFragmentTab(1);
@@ -615,6 +685,9 @@
                                 companyField.getText().toString(),
                                 extraField.getText().toString(),
                                 termsAccepted, cardConfirmed, expiryMonth, expiryYear);
+                        if (showFieldErrors) {
+                            highlightInvalidFields();
+                        }
                     }
                 })
                 .setOnYearChangedListener(new MonthPickerDialog.OnYearChangedListener() {
@@ -636,6 +709,9 @@
                                 companyField.getText().toString(),
                                 extraField.getText().toString(),
                                 termsAccepted, cardConfirmed, expiryMonth, expiryYear);
+                        if (showFieldErrors) {
+                            highlightInvalidFields();
+                        }
                     }
                 }).build().show();
     }
